Guide pages before the last one ignore taps, so a user who taps instead of swiping gets no reaction until the final page. Let a hosting activity opt in to being told which earlier page was tapped, so it can move the guide forward. Hosts that do not opt in, and the last page, must behave as today.

The fragment attaches a click listener in one case only, when index equals resMax - 1. That listener opens TabMainActivity and finishes the host. Every other page is a bare ImageView, so a tap there goes nowhere and the host has no way to learn of it from this fragment. The need is for a signal from those earlier pages, not for a change to the final one.

The fragment knows its own index but not what holds the pages, so it should not try to turn the page itself. I prefer a small nested interface that the activity may implement, with the tapped index as its argument. Passing a listener object through newInstance is less suitable: everything the fragment needs travels in its arguments, and a plain callback object does not fit in a Bundle, so it would be lost when the fragment is recreated. Looking at the activity when the view is built works after recreation too, and newInstance keeps its three parameters.

With resMax 3 and index 0, a tap does nothing at present. Under the new lines, a host that implements the interface receives onPageClick(0), and index 1 gives onPageClick(1). Index 2 fails the index < resMax - 1 test, so it only gets the existing listener and the host is not called. With resMax 1, index 0 is already the last page and also keeps its present behaviour. I use less-than and not not-equal so that an index beyond the last page stays a plain image.

When the host does not implement the interface, no listener is set, so the earlier pages do not even become clickable. The class comment and the example beside the last-page condition both say that only the last page reacts, so they have to be reworded. A test should pin down the reported index for an earlier page, the absence of a callback from the last page, and a non-implementing host whose earlier pages stay unclickable.

@@ -1,7 +1,8 @@
 /*
- * Shows one full-screen, centre-cropped drawable as a page of a guide sequence. Only the last page
- * (index resMax - 1) also responds to clicks: it opens TabMainActivity and finishes the hosting
- * activity. All values come from the arguments set by newInstance.
+ * Shows one full-screen, centre-cropped drawable as a page of a guide sequence. A click on the last
+ * page (index resMax - 1) opens TabMainActivity and finishes the hosting activity. A click on an
+ * earlier page is passed to the hosting activity if it implements OnPageClickListener, and is
+ * ignored otherwise. All values come from the arguments set by newInstance.
  */
 package com.dorsalia.module.main.fragment;
 
@@ -24,6 +25,11 @@
    private static String ARG_RES_ID = "res_id";
    private static String ARG_RES_INDEX = "res_index";
    private static String ARG_RES_MAX = "res_max";
+
+   // Optionally implemented by the hosting activity to react to clicks on pages before the last.
+   public interface OnPageClickListener {
+      void onPageClick(int index);
+   }
 
    public static GuideImageFragment newInstance(int resId, int index, int resMax) {
       GuideImageFragment fragment = new GuideImageFragment();
@@ -54,7 +60,15 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       GlideImageLoader.loadResource(getContext(), resId, imageView);
-      // Example: with resMax 3, pages 0 and 1 are plain images and only page 2 reacts to a click.
+      if (index < resMax - 1 && getActivity() instanceof OnPageClickListener) {
+         imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               ((OnPageClickListener) getActivity()).onPageClick(index);
+            }
+         });
+      }
+      // Example: with resMax 3, pages 0 and 1 at most notify the host and only page 2 leaves the guide.
       if (index == resMax - 1) {
          imageView.setOnClickListener(new View.OnClickListener() {
             @Override
